The settings-list handling in the providers bean is hard to follow. Turning settings beans into native settings is an index loop that fetches the list and its entries over and over inside one conditional. The reverse direction is another inline loop buried in the native-object constructor. Each direction should read as one clearly named step with the null, empty and null-entry rules stated once. Nothing should change in what either direction produces: same contents, same skipped entries, and the native settings still left alone when the bean list is null or empty.

Today `convertToNativeObject` copies the scalar fields and then handles the settings in one block. It asks `this.getSp_settings()` for the list from five separate call sites: twice in the guard, once in the loop bound check that runs on every pass, and twice per element, first for the null test and then for the conversion. The loop itself is index-based, with `get(i)` repeated. The rule it enforces is easy to lose in that noise. A null or empty bean list leaves the native settings untouched. A non-empty list always produces a fresh native list, with null entries skipped. The native-object constructor does the reverse conversion with its own inline loop, building an `SpSettingsBean` per native entry and appending it to `sp_settings`.

I want each direction pulled into a small private static helper that sits just before the method that uses it. `toNativeSettingsList` takes the bean list. It returns null when that list is null or empty, and otherwise returns a native list holding the converted non-null entries. `fromNativeSettingsList` takes the native list and returns the matching beans. `convertToNativeObject` then fetches the bean list once, passes it to the helper and only calls `setSp_settings` on a non-null result. The constructor keeps its existing guard on `GetSp_settings()` and simply appends the helper's result to `sp_settings` with `addAll`.

Using null as the "leave it alone" signal is deliberate. I also looked at returning an empty list for the null/empty case and testing emptiness in the caller. That would break one case the current code handles on purpose: a non-empty list made only of nulls. Today such a list passes the `size() > 0` guard, the loop adds nothing, and the native object receives an empty list. If the helper returned empty in both situations, the caller could no longer tell them apart. With null meaning "no source list", a bean list of a single null still yields an empty native list, exactly as now.

Some examples. A bean list of a, null, b currently produces a two-element native list holding a's and b's native forms, and the helper produces the same two elements in the same order, since the for-each walks the list in index order just as the loop did. An empty bean list today fails the guard and `setSp_settings` is never called. With the helper, it returns null and the caller again skips the setter. A native list of three settings today yields three beans appended to the empty field list, and the new code appends the same three beans via `addAll`.

The constructor's guard calls `GetSp_settings()` twice, which is also a bit wasteful. I am leaving that condition as it is. Its return type is a native wrapper whose exact type this class never names, and the guard is not where the tangle is. The duplication worth removing is in the loops.

Edge cases keep their behaviour. If `nativeObj.getSp_settings()` returned null after the guard passed, the old for-each would throw a NullPointerException. The new helper calls `size()` on the argument and throws the same way. I am not adding a guard there, because that would be a behaviour change rather than a refactor. The field still starts as an empty list in the constructor path, so `addAll` onto it matches the old element-by-element appends. The field comment about appending directly stays true. I keep calling the public getter `getSp_settings()` in `convertToNativeObject` rather than reading the field, so an overriding subclass sees the same call it does today, just once instead of many times.

Nothing public changes. The constructors, getters, setters, `convertToNativeObject` and `toNativeObject` keep their signatures. Callers that build an `SvProvidersBean` from a native `SvProviders` while collecting providers get the same beans. The helpers are private and static because they depend only on their arguments. The existing comment about null and empty lists and skipped null entries stays above the call site, and the helper's own doc comment restates the null-return contract.

A test should check that a bean list containing a, null and b converts to a native list of size two. It should also cover three cases where the native settings are left unchanged or emptied: a null bean list and an empty bean list leave previously set native settings untouched, and a list holding only null sets an empty native list. Finally, a native provider with several settings should round-trip into the same number of `SpSettingsBean` entries, in order.

@@ -30,6 +30,27 @@
 		
 	}
 	
+	/**
+	 * Converts settings beans into native settings, skipping null entries. Returns null for a null
+	 * or empty list so the caller can leave the native settings untouched.
+	 */
+	private static ArrayList<SpSettings> toNativeSettingsList(ArrayList<SpSettingsBean> beans)
+	{
+		if (beans == null || beans.isEmpty())
+		{
+			return null;
+		}
+		ArrayList<SpSettings> nativeSpSettingsList = new ArrayList<SpSettings>(beans.size());
+		for (SpSettingsBean spSettingsBean : beans)
+		{
+			if (spSettingsBean != null)
+			{
+				nativeSpSettingsList.add(spSettingsBean.toNativeObject());
+			}
+		}
+		return nativeSpSettingsList;
+	}
+	
 	public void convertToNativeObject(SvProviders nativeObj)
 	{
 		nativeObj.SetSp_flushAll(this.isSp_flushAll());
@@ -43,16 +64,9 @@
 		nativeObj.SetSp_refreshDate(this.getSp_refreshDate());
 		// A null or empty list leaves the native settings untouched; null entries are skipped, so
 		// a list of a, null, b yields a two-element native list.
-		if (this.getSp_settings() != null && this.getSp_settings().size() > 0)
+		ArrayList<SpSettings> nativeSpSettingsList = toNativeSettingsList(this.getSp_settings());
+		if (nativeSpSettingsList != null)
 		{
-			ArrayList<SpSettings> nativeSpSettingsList = new ArrayList<SpSettings>();
-			for (int i = 0; i < this.getSp_settings().size(); i++)
-			{
-				if (this.getSp_settings().get(i) != null)
-				{
-					nativeSpSettingsList.add(this.getSp_settings().get(i).toNativeObject());
-				}
-			}
 			nativeObj.setSp_settings(nativeSpSettingsList);
 		}
 	}
@@ -113,6 +127,19 @@
 		return obj;
 	}
 	
+	/**
+	 * Wraps each native settings entry in an SpSettingsBean, keeping the native order.
+	 */
+	private static ArrayList<SpSettingsBean> fromNativeSettingsList(ArrayList<SpSettings> nativeSpSettingsList)
+	{
+		ArrayList<SpSettingsBean> beans = new ArrayList<SpSettingsBean>(nativeSpSettingsList.size());
+		for (SpSettings nativeSpSettings : nativeSpSettingsList)
+		{
+			beans.add(new SpSettingsBean(nativeSpSettings));
+		}
+		return beans;
+	}
+	
 	public SvProvidersBean(SvProviders nativeObj)
 	{
 		// A missing or native-null source leaves every field at its default: zero, false, a null
@@ -129,12 +156,7 @@
 		this.sp_refreshDate = nativeObj.GetSp_refreshDate();
 		if (nativeObj.GetSp_settings() != null && nativeObj.GetSp_settings().isNull() == false)
 		{
-			ArrayList<SpSettings> nativeSpSettingsList = nativeObj.getSp_settings();
-			for (SpSettings nativeSpSettings : nativeSpSettingsList)
-			{
-				SpSettingsBean spSettingsBean = new SpSettingsBean(nativeSpSettings);
-				this.sp_settings.add(spSettingsBean);
-			}
+			this.sp_settings.addAll(fromNativeSettingsList(nativeObj.getSp_settings()));
 		}
 	}
 }
